Padding in a CSS rule ignores its unit. A rule that says padding-left: 10% on a 400-pixel-wide element currently yields 10 pixels of padding, exactly as if it had said 10px. Margins and borders in the same rule already treat percentages properly, so a stylesheet that mixes percentage margins and padding lays out inconsistently, and the renderer places inner content far too close to the edge. Percentage padding should be resolved to pixels against the same reference size that margins use. Other units should keep working as they do today.

Today `setPaddingParameters` takes only the rule. For each declared side it copies `number().intValue()` straight into the field and never looks at the unit. Its own comment says as much: 10% and 10px both store 10. Sides the rule does not declare keep their current value, which is zero on a freshly built element. The value reaches the renderer unchanged through `getPaddingTop` and the other padding getters. The banner renderer, for example, offsets its inner layout by `getBorderWidth() + getPaddingTop()`, so a percentage padding there becomes a handful of pixels instead of a share of the box.

The gap shows up clearly next to `setMarginParameters` and `setBorderParameters`. Both receive the element name and the window size. Both decide whether the element is body with `equalsIgnoreCase("body")`. Both pick a reference size: `this.width` for a child, `winWidth` for body. Both compare the unit's text with `NumberExpression.Unit.PERCENTAGE`, and when it matches they store `Math.abs((value * reference) / 100)`. Padding is the only box property in the rule that skipped this step.

I want padding to follow the margin rules exactly. I will widen `setPaddingParameters` to the same signature as the margin and border methods: name, rule, window width and window height. For each declared side it checks the unit the same way. A percentage becomes `Math.abs((value * percentReference) / 100)`, and any other unit keeps today's plain integer copy. That keeps the three box properties reading alike, so one rule about reference sizes covers all of them.

I also considered resolving padding against the real containing block, meaning the parent element's width. That would be closer to how browsers behave. But the element does not know its parent at construction time: `addThisChild` links it only afterwards, and `parentCSS` is null while the constructor runs. Reaching for the parent would mean moving padding resolution out of the constructor into the tree-building step, which changes when values become valid for every caller. Using the element's own width for children and the window width for body mirrors the margins. That is exactly what a stylesheet author already sees for `margin: 10%`. It is the least surprising choice for this code.

In CSS, vertical padding percentages are also measured against width, not height. So all four sides use the width-based reference, and `winHeight` goes unused, just as it does in the margin method. I keep the parameter anyway so the three calls in the constructor look the same and a later change can use it without touching the call site.

Ordering matters. The constructor resolves `width` and `height` first and calls the four helpers at the end. The padding call already sits after the width resolution, so `this.width` holds its final value when padding reads it. I only need to pass the extra arguments. I will also correct the comments that list which steps depend on the resolved width: the constructor's Javadoc, the comment above the helper calls, and the class header's summary of reference sizes. Once padding reads `this.width`, each of them would be incomplete or misleading. The header's current wording ("body, whose offsets and margins use other reference sizes") is already vague about which side differs. I will restate it precisely: body's offsets use its own size, while every other element's padding, margins and border use its own width.

Here is an example with a child element whose rule has `width: 400px` and `padding-left: 10%`. Now `paddingLeft` is 10. With the new lines the reference is `this.width`, which is 400, so `(10 * 400) / 100` gives 40. With `padding-top: 33%` on the same element, today's value is 33. The new value is `13200 / 100`, which is 132 after integer division, the same truncation the margins get.

A second example uses body with `padding-right: 5%` in a 1080-pixel window. Today it stores 5. With the new lines body takes `winWidth`, so `(5 * 1080) / 100` is 54. A declared `padding-bottom: 12px` on either element stays 12, because the non-percentage branch is the old copy unchanged.

One edge case is a child with a percentage padding and no declared width. Its `this.width` is still 0 from field initialisation, so the padding resolves to 0 where today it would be the raw number. That matches what the margin and border code already does for the same rule, so it is consistent. Still, it is a visible difference a caller could notice: a rule with `padding: 10%` and no width used to get 10 pixels and now gets none.

Negative values are another edge. Negative padding is not valid CSS, but the parser may still deliver it. For percentages, `Math.abs` turns it positive, as for margins. A negative pixel value keeps its sign, as it does today. I am copying that asymmetry deliberately rather than inventing a new rule for padding alone.

I assume the padding expressions on `RuleCSSParameters` are probably the same expression type as the margin ones. They are read with the same `number()` call, and the margins call `unit()` on theirs. That should be confirmed when compiling, but nothing in the file suggests otherwise. I also want a trace of the resolved values while debugging layouts, so after the four sides I will log them once through `DebugLog`. This happens only when at least one side is non-zero, mirroring how the border method logs `borderWidth` and `borderRadius`. The format string uses only `%s` and `%d` with matching arguments, so `String.format` inside `DebugLog` stays safe.

Nothing else in the class changes. The no-argument constructor still leaves padding at zero. `setPaddingRight` still overwrites the right side directly with whatever the caller passes. The getters still return the stored fields without the renderer-margins switch that guards the margin getters. `setPaddingParameters` is private, so changing its signature affects no other file, and the only call is in the rule-based constructor.

A test should pin down several cases. First, a child with `width` 400 and `padding-left` 10% reports `getPaddingLeft()` of 40. Second, a body element with 5% padding in a 1080-wide window reports 54 on that side. Third, a pixel padding value is returned unchanged. Fourth, a child with a percentage padding and no width reports 0. Fifth, undeclared sides stay 0. A sixth case with `padding-top` 33% on a 400-wide child should return 132, to lock in the integer truncation and the use of width rather than height for a vertical side.

@@ -3,8 +3,9 @@
  * and text styling that a renderer can read, and links elements into a parent and child tree. The
  * rule-based constructor resolves width and height first, then the position offsets, float,
  * padding, margins, border and background, because the later steps read the width and height
- * already stored. Percentages are resolved against the window size passed in, except for an
- * element named body, whose offsets and margins use other reference sizes. After construction,
+ * already stored. Percentages are resolved against the window size passed in, except that an
+ * element named body measures its offsets against its own size, and any other element measures
+ * its padding, margins and border against its own width. After construction,
  * callers add text runs, child elements and Android views (image, animation, text views, layout,
  * bitmap) and read everything back through the getters.
  */
@@ -99,23 +100,54 @@
 	}
 	
 	/**
-	 * Copies each declared padding side as a plain integer without checking its unit, so 10% and
-	 * 10px both store 10; undeclared sides keep their current value, which is zero on a new
+	 * Resolves each declared padding side with the same reference-size rules as the margins: a
+	 * percentage is taken of the element's own width for a child and of the window width for
+	 * body, for vertical and horizontal sides alike, and made positive. Any other unit is copied
+	 * as a plain integer. Undeclared sides keep their current value, which is zero on a new
 	 * object.
 	 */
-	private void setPaddingParameters(RuleCSSParameters cssParameters)
+	private void setPaddingParameters(String inputName, RuleCSSParameters cssParameters, int winWidth, int winHeight)
 	{
-        if(cssParameters.paddingTop != null) { 
-        	paddingTop =  cssParameters.paddingTop.number().intValue();
+		boolean childElement = !inputName.equalsIgnoreCase("body");
+		int percentReference;
+        if(cssParameters.paddingTop != null) {
+        	// A child with width 400 and 10% gets 40; 33% gives 13200 / 100 = 132.
+        	percentReference = childElement ? this.width : winWidth;
+            	if(cssParameters.paddingTop.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+            		paddingTop = Math.abs((cssParameters.paddingTop.number().intValue() * percentReference) / 100);
+            	} else {
+            		paddingTop = cssParameters.paddingTop.number().intValue();
+            	}
         }
         if(cssParameters.paddingBottom != null) {
-        	paddingBottom = cssParameters.paddingBottom.number().intValue();
+        	percentReference = childElement ? this.width : winWidth;
+            	if(cssParameters.paddingBottom.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+            		paddingBottom = Math.abs((cssParameters.paddingBottom.number().intValue() * percentReference) / 100);
+            	} else {
+            		paddingBottom = cssParameters.paddingBottom.number().intValue();
+            	}
         }
         if(cssParameters.paddingLeft != null) {
-        	paddingLeft = cssParameters.paddingLeft.number().intValue();
+        	percentReference = childElement ? this.width : winWidth;
+            	if(cssParameters.paddingLeft.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+            		paddingLeft = Math.abs((cssParameters.paddingLeft.number().intValue() * percentReference) / 100);
+            	} else {
+            		paddingLeft = cssParameters.paddingLeft.number().intValue();
+            	}
         }
         if(cssParameters.paddingRight != null) {
-        	paddingRight = cssParameters.paddingRight.number().intValue();
+        	percentReference = childElement ? this.width : winWidth;
+            	if(cssParameters.paddingRight.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE))) {
+            		paddingRight = Math.abs((cssParameters.paddingRight.number().intValue() * percentReference) / 100);
+            	} else {
+            		paddingRight = cssParameters.paddingRight.number().intValue();
+            	}
+        }
+        
+        // Logs only when at least one side is non-zero.
+        if((paddingTop != 0) || (paddingBottom != 0) || (paddingLeft != 0) || (paddingRight != 0)) {
+			DebugLog("CssElement: %s padding top:%d bottom:%d left:%d right:%d", inputName,
+					paddingTop, paddingBottom, paddingLeft, paddingRight);
         }
 	}
 	
@@ -217,8 +249,8 @@
 	 
 	 /**
 	  * winWidth and winHeight are the window size in pixels used as the base for percentage
-	  * values. The steps run in a fixed order, because the later offsets, margins, borders and
-	  * background read the width and height set first.
+	  * values. The steps run in a fixed order, because the later offsets, padding, margins,
+	  * borders and background read the width and height set first.
 	  */
 	 public CssElement(String inputName, RuleCSSParameters cssParameters, int winWidth, int winHeight)
 	 {
@@ -399,9 +431,9 @@
             }
         }
 		
-		// These run last because margins, border and background all read this.width and
-		// this.height; setBackground also replaces bg with a new object.
-		setPaddingParameters(cssParameters);
+		// These run last because padding, margins, border and background all read this.width
+		// and this.height; setBackground also replaces bg with a new object.
+		setPaddingParameters(inputName, cssParameters, winWidth, winHeight);
 		setMarginParameters(inputName, cssParameters, winWidth, winHeight);
 		setBorderParameters(inputName, cssParameters, winWidth, winHeight);
 		setBackground(cssParameters);
